The confirm dialog only reads its content text and button labels once, when it is first created. If a caller changes a label or wants different content after show(), the new value is stored but never appears. The content can only be given through a constructor, and no setter takes a string resource. I want the content and both button labels to be settable at any time, from plain strings or string resources, with visible text updating immediately. Clearing a label should bring back the layout's own text, just as an empty name does on first show.

Today the dialog is driven by fields that are read exactly once. The content string arrives through a constructor, the button names arrive through setRightBtnName and setLeftBtnName, and initView, which runs from onCreate, copies them into tv_content, tv_right_btn and tv_left_btn. The header comment says plainly that the setters must run before the first show(). That is a trap rather than a design. A setter called later returns this and looks like it worked, but the label on screen never changes.

The cause is that the setters only assign fields, and nothing links those fields to the views once the views exist. onCreate for a Dialog runs once per instance, so a dialog that is dismissed and shown again does not pass through initView a second time either. Any new name set in between is lost in the same way.

There is a second gap next to it. The content can only come from a constructor, so a caller that wants to reuse a dialog, or change its message after a button press, has no way to do it. Both the content and the labels take only String, even though a caller is likely to hold these texts as string resources. The main caller today builds the dialog with new MyDialog(this, R.style.dialog, text, listener) and branches on MyDialog.LeftBtn and MyDialog.RightBtn in the listener. That path must keep working exactly as it does.

The fix I want is one path that pushes the current field values into the views, used both by initView and by the setters. I split it into two private helpers, applyContent and applyButtonNames. initView calls them once the views are bound. Each setter stores its value as before, and then calls the matching helper only if the views already exist. I use the view fields themselves as the "created" test, tv_content for the content and tv_right_btn and tv_left_btn for the labels. initView assigns them, and they stay null until onCreate runs. That avoids a separate boolean that could drift out of step with the real state of the views.

The alternative the code hints at is to make the setters just call show-time logic again, or to call initView from the setters. initView also does findViewById and sets the click listeners, so running it again would be wasteful and muddles setup with refresh. Another option is to drop the stored fields and write straight to the views. That would break the common case where the setters run before show(), when the views do not exist yet. Keeping the fields as the source of truth and having the views follow them covers both orders of calls.

The empty-name rule needs care. Right now a null or "" name means the view is never touched, so it keeps whatever text dialog_layout gives it. Once names can change after show(), "leave the view alone" stops being enough. If a caller sets "OK" and later clears it with null, the view would keep showing "OK". So in initView, before any name is applied, I capture the layout's own labels with getText into two CharSequence fields, rightDefault and leftDefault. applyButtonNames then sets each button to its name when that name is non-empty, and to the captured default otherwise. A cleared name therefore restores the layout text instead of freezing the last one.

On first show this matches today's result. With a non-empty name the button shows the name, as before. With an empty name the button is set to the text it already had, so what the user sees does not change. The only extra work is one setText call with the same text, which is harmless. Because onCreate runs once, the defaults are captured once, before any custom name can overwrite the view, so they really are the layout's text and not a stale custom label.

Content keeps its current meaning. applyContent simply does tv_content.setText(content), as initView does today, so a null content still shows empty text. I do not bring the empty-name fallback to content, because there is no such rule for it now and I do not want to change what the existing constructors produce.

For string resources I add int overloads: setContent(int), setRightBtnName(int) and setLeftBtnName(int). Each resolves its id with context.getString and delegates to the String version, so the "apply if created" logic exists in one place per field. Every constructor assigns the context field, so it is set by the time a setter runs. Overloading on int next to String does not make existing calls ambiguous. A literal null can only bind to the String parameter, and every current call passes a String. setContent is a new name, and Dialog has only setContentView, so nothing collides.

Here are two concrete cases. A dialog is built with content "Delete?", shown, and then setRightBtnName("OK") is called. Today rightName becomes "OK" but tv_right_btn keeps the layout's label, because initView has already run. With the new lines, tv_right_btn is non-null, so applyButtonNames runs and the button reads "OK" at once. If setRightBtnName("") follows, today nothing happens at all. With the new lines the button goes back to rightDefault, the label captured from the layout. If instead setContent("Really delete?") is called while the dialog is showing, today there is no way to do it. With the new lines tv_content shows "Really delete?" at once.

Threading becomes relevant once setters touch views. Before onCreate, the setters still only assign fields, so a caller may keep calling them from anywhere, as now. After onCreate they call setText, so they must run on the main thread like any other view update. I state that in the header comment, which I rewrite anyway. It currently says the setters must run before the first show(), and that becomes false.

I leave some things alone on purpose. setTitle and setTipImageView still only store their values. Showing them would need views in dialog_layout that this class does not look up today, and that is a separate piece of work. The click routing, the dismiss on the close icon, setCanceledOnTouchOutside(false), the button codes and the OnCloseListener signature all stay as they are, so listeners that branch on which see the same values.

The comment above the old label block described the "non-empty replaces, empty keeps default" rule. That rule now lives in applyButtonNames, so I move an updated version of the comment there. It says that an empty name shows the layout default both on first show and when a name is cleared later.

A test should pin down several things. Setters called before show() produce the same texts as today. A name set after show() appears on the button immediately. Setting a name and then clearing it with null or "" restores the layout's original label, not the previous custom one. setContent after show() updates tv_content. The int overloads give the same result as passing the resolved string. Finally, a dismiss and a second show keep the most recently set values, because the views persist and are not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog from dialog_layout, with a content text, a close icon and left and
- * right buttons. The content and listener come from a constructor, and the button labels come from
- * the chained setters. Those setters must run before the first show(), because initView reads the
- * fields only in onCreate. onClick routes each click by view id to OnCloseListener, with a confirm
+ * right buttons. The content and listener come from a constructor, and the content and button labels
+ * can also be changed through the chained setters, before or after the first show(). Before onCreate
+ * the setters only store the values for initView; afterwards they update the views at once and must
+ * then run on the main thread. onClick routes each click by view id to OnCloseListener, with a confirm
  * flag and a button code. Of the click handlers, only the close icon dismisses the dialog itself.
  */
 package com.seldevik.app.widget;
@@ -26,6 +27,8 @@
 	private TextView tv_right_btn;
 	private TextView tv_left_btn;
 	private String content, title, leftName, rightName;
+	// The labels from dialog_layout, kept so that clearing a name restores them.
+	private CharSequence leftDefault, rightDefault;
 	/**
 	 * These are the button codes passed as which. CloseBtn has no initializer, so it is 0, giving
 	 * close=0, left=1 and right=2. They are public static and not final, so reassigning one
@@ -63,6 +66,18 @@
 		return this;
 	}
 
+	public MyDialog setContent(String content) {
+		this.content = content;
+		if (tv_content != null) {
+			applyContent();
+		}
+		return this;
+	}
+
+	public MyDialog setContent(int resId) {
+		return setContent(context.getString(resId));
+	}
+
 	public MyDialog setTipImageView(int resId) {
 		this.tip_resId = resId;
 		return this;
@@ -70,12 +85,26 @@
 
 	public MyDialog setRightBtnName(String right) {
 		this.rightName = right;
+		if (tv_right_btn != null) {
+			applyButtonNames();
+		}
 		return this;
+	}
+
+	public MyDialog setRightBtnName(int resId) {
+		return setRightBtnName(context.getString(resId));
 	}
 
 	public MyDialog setLeftBtnName(String left) {
 		this.leftName = left;
+		if (tv_left_btn != null) {
+			applyButtonNames();
+		}
 		return this;
+	}
+
+	public MyDialog setLeftBtnName(int resId) {
+		return setLeftBtnName(context.getString(resId));
 	}
 
 	@Override
@@ -91,22 +120,26 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_right_btn = (TextView) findViewById(R.id.tv_right_btn);
 		tv_left_btn = (TextView) findViewById(R.id.tv_left_btn);
-		tv_content.setText(content);
+		applyContent();
 		tv_right_btn.setOnClickListener(this);
 		tv_left_btn.setOnClickListener(this);
 		ib_close.setOnClickListener(this);
 
-		// A label is replaced only when it is non-empty, so a null or "" name keeps the layout's
-		// default text.
-		if (!TextUtils.isEmpty(rightName))
-		{
-			tv_right_btn.setText(rightName);
-		}
-		if (!TextUtils.isEmpty(leftName))
-		{
-			tv_left_btn.setText(leftName);
-		}
+		// Remember the layout's own labels before any name replaces them.
+		rightDefault = tv_right_btn.getText();
+		leftDefault = tv_left_btn.getText();
+		applyButtonNames();
+	}
 
+	private void applyContent() {
+		tv_content.setText(content);
+	}
+
+	// A null or "" name shows the layout's default label, both on first show and when a name is
+	// cleared later.
+	private void applyButtonNames() {
+		tv_right_btn.setText(TextUtils.isEmpty(rightName) ? rightDefault : rightName);
+		tv_left_btn.setText(TextUtils.isEmpty(leftName) ? leftDefault : leftName);
 	}
 
 	@Override
